The filtered view hides rows from its row list, count and addresses, but cell access ignores the filter. getValueAt and getRow still return source data for a row the filter hides, so a caller holding an older key, or a key from the source frame, reads a row the view says it does not contain. Data can leak through a view meant to exclude it, and the view is inconsistent with itself. While filtering is on, hidden rows should read as null through this view. With the filter off or inactive, behaviour should stay exactly as today.

Today the view answers two kinds of questions in two different ways. Everything about the shape of the rows (rows, getRowKey, getRowAddress, getRowCount) goes through getRowIndex. When the filter is active and enabled, that method builds and caches an index of only the rows for which isFiltered returns false. Cell access does not go through it. getValueAt simply calls frame.getValueAt(row, column), and getRow calls frame.getRow(row). A comment even says that a hidden row still returns its value.

That is the weakness. A view that reports five source rows as two visible rows should not hand out data for the other three just because the caller knows their keys. Keys come from many places: the source frame, an earlier state of the view before the filter changed, or a sibling view. The filterListener fires a structure-changed event with the affected rows, and a listener that walks those rows and reads cells would get values for rows that have just been hidden. The view then contradicts itself: the row has no address here, yet its cells read as present.

Consider the condition-based case the test suite uses. The source has rows 0 to 4 and the condition hides 0, 2 and 3, so rows() gives 1 and 4. Under the current lines, getValueAt(2, "city") returns whatever the source holds for row 2, although getRowAddress(2) does not find it in the view's index. getValueAt(view.getRowKey(1), "city") resolves to key 4 and returns "Bern". Under the new lines, the second call is unchanged, because key 4 is visible. The first call returns null, because row 2 is hidden.

Choosing null over throwing follows the rest of the class. The class uses null elsewhere to mean nothing here: join returns null, the listeners use null for no rows or columns, and the rowIndex field uses null as its not-built state. Throwing would break any caller that reads cells for rows reported in an event, and those calls happen right after filter changes. Null is the quieter and more consistent answer.

The visibility check needs a fast answer for each cell access. One obvious option is to ask filter.isFiltered(row) again on every getValueAt. For a DataFrameFilter that means calling the Condition for every cell read, and the Condition may read several cells of the row itself. It could also disagree with the cached index if the condition depends on anything that changed without an event. The other option is to look the key up in the cached UniqueIndex. I would rather not depend on how DefaultUniqueIndex.getAddress reports a missing key, since that probably varies, or on whether it throws. So I keep a plain HashSet of the kept keys next to rowIndex. It is filled in the same loop that fills the list, and it is dropped wherever rowIndex is dropped. The set and the index can then never disagree, and a lookup costs one hash probe.

The cache lifetime follows what already exists. Both listeners set rowIndex to null before notifying, so they now also set visibleRows to null. The lazy build lives in getRowIndex, so the helper that answers visibility does not rebuild anything itself. It calls getRowIndex(), which builds both the index and the set if they are missing, and then checks membership. Because the index and the set are assigned together in one place, the set is never null after that call when filtering is on.

The disabled and inactive cases must not change. getRowIndex already returns frame.getRowIndex() in that case and never builds the cache. The helper therefore returns true straight away when !(filter.isActive() && filter.isEnabled()), and getValueAt and getRow fall through to the source exactly as before. That covers a MutableFilter that is switched off, and a DataFrameFilter that is disabled, since its isActive is always true.

One edge case changes deliberately. While filtering is on, a key that the source does not have at all is also absent from the set, so the view now returns null for it instead of passing it to the source. Whatever the source would have done with an unknown key, the view now answers as it does for any row it does not show. That fits the aim, and I will state it in the comment on getValueAt. Null keys need no special handling, because HashSet accepts a null element and contains(null) works.

I leave getRowClass alone. It describes the type of a row rather than its data, and nothing in the task concerns it. Columns, column classes and column addresses also stay as they are, because the filter acts only on rows. The DataFrameFilter inner class still evaluates its Condition against the source frame, not against this view. So building the set cannot recurse into the new check: isFiltered reads the source, and the source does not consult the set.

Two comments become false and need updating. The class header says columns and cell values pass straight through, and that only the row index is cached. It will now say that cell values and row series pass through only for shown rows, and that the index and the set of shown rows are built and reset together. The getValueAt comment currently promises the opposite of the new behaviour. The new field gets a short Javadoc in the same style as the one on rowIndex. The imports need java.util.HashSet and java.util.Set, kept in alphabetical order with the existing java.util imports.

The callers I know of keep working. AbstractDataFrame.filter still constructs the view with a MutableFilter, and the interface signature of filter is untouched. The existing tests read cells only through keys obtained from view.getRowKey, which are visible by construction. So assertions such as the one expecting "Bern" at view.getRowKey(1) and 1 at view.getRowKey(2) under "size" still hold. Sort and deduplicate views layered on top probably read cells only for keys they got from rows(), so they should not notice the difference. That still needs checking against those classes.

A test should pin down the new contract in both directions. With the condition hiding 0, 2 and 3, getValueAt(2, "city") and getRow(2) should be null, while getValueAt(4, "city") is still "Bern". After the filter changes or the source fires an event, a row that becomes visible should be readable at once, which shows the set was rebuilt together with the index. With a MutableFilter that is disabled, every source row should read exactly as it does in the source frame. That confirms the off path still delegates without touching the cache.

@@ -1,9 +1,11 @@
 /*
- * Shows those rows of a source frame that a filter does not hide, passing columns and cell values
- * straight through. The row index is built lazily by scanning source rows and keeping the ones for
- * which isFiltered returns false, then cached until the source frame or the filter reports a
- * change; both listeners clear it and fire a structure-changed event. When the filter is inactive
- * or disabled, row index, count and addresses come directly from the source. The filter is either
+ * Shows those rows of a source frame that a filter does not hide, passing columns straight through.
+ * Cell values and row series are passed through for shown rows only; a hidden row reads as null.
+ * The row index and the set of shown rows are built lazily by scanning source rows and keeping the
+ * ones for which isFiltered returns false, then cached until the source frame or the filter
+ * reports a change; both listeners clear them and fire a structure-changed event. When the filter
+ * is inactive or disabled, row index, count and addresses come directly from the source and every
+ * source row can be read. The filter is either
  * a supplied MutableFilter or a DataFrameFilter that evaluates a Condition against the source
  * frame.
  */
@@ -19,8 +21,10 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
     private final DataFrame<R, C, V> frame;
@@ -30,6 +34,12 @@
      * Null means the filtered rows must be rebuilt; both listeners reset it.
      */
     private UniqueIndex<R> rowIndex;
+
+    /**
+     * Keys of the rows in rowIndex, for quick visibility checks on cell access; built and reset
+     * together with rowIndex.
+     */
+    private Set<R> visibleRows;
 
     public FilterDataFrame(DataFrame<R, C, V> frame, Condition<R, C, V> condition) {
         this.frame = frame;
@@ -53,14 +63,17 @@
         if (filter.isActive() && filter.isEnabled()) {
             if (rowIndex == null) {
                 List<R> list = new ArrayList<R>();
+                Set<R> visible = new HashSet<R>();
                 for (R r : frame.rows()) {
                     if (!filter.isFiltered(r)) {
                         list.add(r);
+                        visible.add(r);
                     }
                 }
                 // Kept rows follow source order: with source rows a, b, c and b hidden, the index
                 // is a, c, so c has address 1 here but 2 in the source.
                 rowIndex = new DefaultUniqueIndex<R>((R[]) list.toArray());
+                visibleRows = visible;
             }
 
             return rowIndex;
@@ -86,14 +99,34 @@
 
     @Override
     public V getValueAt(R row, C column) {
-        // Cells are looked up in the source by key, so a row hidden by the filter still returns
-        // its value.
+        // Cells are looked up in the source by key, but only for rows the filter shows; a hidden
+        // row, or a key the source does not have while filtering is on, gives null.
+        if (!isVisible(row)) {
+            return null;
+        }
         return frame.getValueAt(row, column);
     }
 
     @Override
     public Series<C, ?> getRow(R row) {
+        // Same rule as getValueAt: a hidden row has no series in this view.
+        if (!isVisible(row)) {
+            return null;
+        }
         return frame.getRow(row);
+    }
+
+    /**
+     * True if the row is shown by this view. With the filter inactive or disabled every row is
+     * shown and the source decides; otherwise the row must be in the cached set of kept rows,
+     * which getRowIndex builds if it is missing.
+     */
+    private boolean isVisible(R row) {
+        if (!(filter.isActive() && filter.isEnabled())) {
+            return true;
+        }
+        getRowIndex();
+        return visibleRows.contains(row);
     }
 
     @Override
@@ -197,6 +230,7 @@
         @Override
         public void dataFrameChanged(DataFrameEvent<R, C> event) {
             rowIndex = null; // todo: recompute only if filter is turned on
+            visibleRows = null;
             notifyDataFrameChanged(new DataFrameEvent(null, null, true));
         }
     };
@@ -207,6 +241,7 @@
     private final FilterListener<R> filterListener = new FilterListener<R>() {
         public void filterChanged(FilterEvent<R> e) {
             rowIndex = null; // todo: recompute only if filter is turned on
+            visibleRows = null;
             // Passes on the rows that the filter reports as affected. Rows are hidden or shown, so
             // row addresses shift.
             notifyDataFrameChanged(new DataFrameEvent(e.getAffected(), null, true));
